The native load handler promises that only the first load result reaches the callback, but that holds only for the callback. A second success still builds a fresh ad and overwrites the shared loaded-ad holder, so the holder no longer matches the ad the callback received. A success arriving after a failure also fills the holder. If two results arrive on different threads at once, both can find the callback still set and notify it twice. The handler should act on exactly one result, and every later result should leave both holders untouched.

Today onLoaded casts the result to NativeMaxAdWrapper and null-checks it. It then asks the adapter to build a loaded ad, stores that ad in loadedAdRef, notifies whatever NativeAdCallback sits in callbackRef, and finally nulls callbackRef. onFailed null-checks the error, notifies the callback if one is set, and nulls callbackRef. The only protection against repeated results is that nulled callback holder. It stops a second notification in the simple sequential case, and nothing more.

The weak spot is that the body of onLoaded runs in full on every call, callback or not. The adapter's createLoadedAd is called again and its output replaces the previous value in loadedAdRef. The comment in onLoaded says the holder is filled first "so the callback and later readers see the same ad". That stops being true as soon as a second success arrives: the callback holds the first ad and the holder holds the second. Take onLoaded(A) followed by onLoaded(B). Today the callback receives the ad built from A, and then loadedAdRef ends up holding the ad built from B, which nobody was told about. Now take onFailed(e) followed by onLoaded(A). Today the callback receives the failure, and then loadedAdRef is still filled with an ad built from A, even though the load was reported as failed.

The second gap is concurrency. Reading callbackRef.element, notifying, and then nulling it are three separate steps with no ordering between threads. Native ad events from the mediation SDK may arrive on different threads, probably including a timeout path racing a real result. So two results can both read a non-null callback before either clears it, and the callback hears twice. The handler is constructed with a coroutine scope, which makes multi-threaded delivery likely rather than hypothetical.

I want a single gate that both methods pass through: an AtomicBoolean named settled, claimed with compareAndSet(false, true). Whichever result wins the claim does exactly what the method does today. Every loser returns at once, without building an ad, without touching loadedAdRef, and without reading callbackRef. Once settled is set it never resets, so the handler is strictly one-shot. That matches how it is used: it is built per request with a request id as its tag and a fresh pair of holders.

Another option the code suggests is to test callbackRef.element for null at the top of onLoaded and bail out. That is not atomic, so the race remains. It would also change behaviour for a first success that arrives with no callback set, which today still fills the holder for later readers, and I do not want to change that case. Synchronizing both methods on the handler would also work. But it would hold a lock across createLoadedAd and across the callback, which calls into code I do not control. The atomic flag costs nothing and holds no lock during delivery.

Where the claim sits matters. I keep the cast and the null checks ahead of it. That way a malformed first result still throws as it does today, and it does not use up the claim: the callback stays pending and a genuine result can still reach it. The cost is that a repeated result of the wrong type still fails the cast before being ignored. I accept that, because it keeps the first-result contract exactly as it is. After the claim, the order of building the ad, filling the holder, notifying, and clearing callbackRef is unchanged. The ad the callback sees is still the one in the holder.

I also add an isSettled accessor. The adapter that creates this handler probably decides elsewhere whether a request is still outstanding, and it can use this instead of inferring that from the callback holder. The constructor signature stays as it is, so the adapter's call with select, this, timeout, adUnit, worker, scope and requestId compiles and behaves as before. The class header and the clearing comments need rewording: the callback holder alone no longer carries the promise that later results reach no one, the flag does.

Under the new lines, onLoaded(A) then onLoaded(B) calls createLoadedAd once. The callback receives the ad from A and loadedAdRef still holds that ad afterwards. onFailed(e) then onLoaded(A) reports e, never calls createLoadedAd, and leaves loadedAdRef at whatever it held before the failure, as the failure comment already promises.

A test should pin down four things. First, after two onLoaded calls, createLoadedAd is invoked once and loadedAdRef holds the first ad. Second, after onFailed followed by onLoaded, loadedAdRef is unchanged and no ad is built. Third, a null or wrongly typed first result throws and leaves isSettled false, so a following valid result is still delivered. Fourth, two threads released together into onLoaded and onFailed produce exactly one callback invocation.

@@ -3,7 +3,9 @@
  * CoreNativeAdListener produces on success, and any other result type fails the cast. The adapter
  * builds a loaded ad from the wrapper, index and ad unit. That ad goes into the shared loaded-ad
  * holder and is then passed on with the scope and tag. Failures pass their error straight through.
- * Either way the callback holder is emptied afterwards, so later results reach no one.
+ * Only the first result that passes its checks is acted on, even when results race on different
+ * threads. Every later result, success or failure, is dropped without building an ad and leaves
+ * both holders as they are. The callback holder is still emptied after delivery.
  */
 package com.google.ik_sdk.applovin;
 
@@ -12,6 +14,7 @@
 import com.dortalor.android.sdk.data.dto.pub.IKAdError;
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkBaseLoadedAd;
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdUnitDto;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NativeLoadResultHandler implements AdLoadCallback {
 
@@ -34,6 +37,9 @@
 
     public final String tag;
 
+    // Claimed by the first result to get through its checks; never reset afterwards.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     /**
      * The caller keeps both holders: the first receives the built ad, the second carries its
      * NativeAdCallback.
@@ -52,6 +58,11 @@
     public final void onLoaded(Object result) {
         NativeMaxAdWrapper ikObjectNativeMax = (NativeMaxAdWrapper) result;
         com.microsoft.clarity.s00.o.f(ikObjectNativeMax, "result");
+        if (!this.settled.compareAndSet(false, true)) {
+            // A result was already delivered; building another ad here would replace the one the
+            // callback received and leave the holder pointing at an ad nobody was told about.
+            return;
+        }
         // The holder is filled before the callback is notified, so the callback and later readers
         // see the same ad.
         this.loadedAdRef.element = this.adapter.createLoadedAd(this.adIndex, ikObjectNativeMax, this.adUnit);
@@ -59,13 +70,17 @@
         if (adCallback != null) {
             adCallback.onLoaded(this.adapter, this.scope, (IKSdkBaseLoadedAd) this.loadedAdRef.element, this.tag, null);
         }
-        // Emptied even if no callback was set, so a repeated load result notifies nothing.
+        // Emptied even if no callback was set; the settled flag keeps later results away from it.
         this.callbackRef.element = null;
     }
 
     @Override
     public final void onFailed(IKAdError error) {
         com.microsoft.clarity.s00.o.f(error, "error");
+        if (!this.settled.compareAndSet(false, true)) {
+            // An earlier result already settled this load; the failure is dropped.
+            return;
+        }
         NativeAdCallback callback = (NativeAdCallback) this.callbackRef.element;
         if (callback != null) {
             // No ad is built on failure, so loadedAdRef keeps its earlier value.
@@ -73,4 +88,12 @@
         }
         this.callbackRef.element = null;
     }
+
+    /**
+     * Whether a load result has already been delivered through this handler. Once true, it stays
+     * true, and further results are ignored.
+     */
+    public final boolean isSettled() {
+        return this.settled.get();
+    }
 }
